The backwards compatibility wizard gives no sign that it is working when the user presses Next and a slow job has to finish first. This happens when it waits for the change log to be completed, and again when it saves the converted files. The window simply stops responding under a normal pointer, which looks like a hang. While either job holds up the step, the wizard should show the usual busy pointer. The earlier pointer should return as soon as the job ends, whether it succeeds or fails. Step order, error messages and saved results must stay as they are.

Two of the next listeners do slow work before the wizard can move on. The one at index 0 calls createLogThread.join(), which blocks until the change log is built. The one at index 2 calls fileSaver.saveFiles() directly. Both almost certainly run on the event thread, since they are ordinary action listeners answering a button press. While they run, the wizard neither repaints nor reacts, and nothing in either listener tells the user why.

The most direct remedy is the wait cursor. A label or progress bar placed in the current step would need a repaint, and a blocked event thread cannot deliver one. A cursor change is different: AWT hands it to the native window when setCursor is called, so it can be made just before the blocking call and still be seen.

The other route is to move the work to a background thread and advance when it finishes. That fits this code badly. The index 2 listener reports failure by throwing CancelAdvanceException from within actionPerformed, so the decision to stay on the step has to be made before the listener returns. Going asynchronous would probably mean changing the wizard framework as well, which is far more than a busy indicator deserves.

The cursor belongs on the wizard itself, because that is the window the user is looking at. At present the DWizard is a local variable inside a bare block in createBWCWizardEngine and is out of reach once setWizard has been called. I lift it out of that block and make it final so the anonymous listeners can use it. It is still created and handed to the engine in the same order. My helpers take a plain Component, which assumes DWizard is a Swing dialog; its title and its use as a window make that very likely, and the compiler settles it.

Restoring needs a little care. getCursor also returns a cursor inherited from a parent, so saving its result blindly and setting it again could fix an inherited cursor on the wizard for good. I therefore check isCursorSet first and remember null when the wizard has no cursor of its own. Passing null back to setCursor is allowed and returns the component to its ordinary behaviour. Two small private methods, showWaitCursor and restoreCursor, keep this rule in one place for both listeners.

The restoring has to happen in a finally clause. In the saving listener the catch for a general failure sets showErrorFileSelection and then throws CancelAdvanceException, so any statement after the try would be skipped exactly when the user is kept on the step to try again. A finally clause on the existing try covers success, both kinds of failure, and even an Error that no catch handles. In the waiting listener the InterruptedException is caught and only logged, and the finally clause there runs after that without altering it.

Take a change log that needs four seconds, with Next pressed after one. Today join blocks for about three seconds and the pointer stays the ordinary arrow. With the new lines, showWaitCursor returns null for a wizard without its own cursor, the pointer is WAIT_CURSOR for those three seconds, and setCursor(null) follows before the listener returns. If the log is already complete, join returns at once and the cursor is set and reset too quickly to matter, so I see no need to test isAlive first.

Now take a save that fails with an IOException wrapped in a runtime exception. Today the user waits under a normal pointer, then the listener throws with the message "Problem saving EPB-files." and the flag is true. With the new lines the same flag and the same exception come out, with the wait cursor shown during the attempt and gone afterwards. In the branch that throws "No location selected" no slow work is done, so I leave the cursor alone there.

There are limits I accept. A child component with its own cursor, such as a text field, probably keeps it while the pointer is over it. Clicks made during the wait are still queued as they are now, because this only informs the user and does not block input. The action that converts an old project calls createBWCWizardEngine, and since its parameters and return type do not change, that call needs no attention.

A test should use a file saver stub that reads the wizard's cursor type inside saveFiles and expects Cursor.WAIT_CURSOR. After the listener returns, the cursor should be what it was before. The same check should be repeated with a stub that throws, also asserting that CancelAdvanceException still arrives. One case should start with a custom cursor set on the wizard and one with none, since those take the two different paths when the cursor is remembered.

@@ -18,6 +18,8 @@
 import com.talmerex.epb.persistence.exception.ImpossibleToConvertIndustryException;
 import com.talmerex.epb.utilities.ComponentUtility;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,10 +46,9 @@
 			final IChangeLogCreater logCreator, final IBWCFileSaver fileSaver) {
 
 		WizardEngine wizardEngine = new WizardEngine();
-		{
-			DWizard wizard = createBWCWizard(resourceBundle, state, logCreator, fileSaver);
-			wizardEngine.setWizard(wizard);
-		}
+		// Final because the next listeners below show the wait cursor on it.
+		final DWizard wizard = createBWCWizard(resourceBundle, state, logCreator, fileSaver);
+		wizardEngine.setWizard(wizard);
 
 		wizardEngine.addCancelListener(new ActionListener() {
 
@@ -94,12 +95,17 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
+				// The join blocks until the change log is built, so the user is shown that the
+				// wizard is busy.
+				Cursor previousCursor = showWaitCursor(wizard);
 				try {
 					// If interrupted, the error is only logged and the advance goes on, so
 					// changeLog may still be null and the log panel then shows empty text.
 					createLogThread.join();
 				} catch (InterruptedException exc) {
 					logger.error(exc.getMessage(), exc);
+				} finally {
+					restoreCursor(wizard, previousCursor);
 				}
 			}
 		});
@@ -117,6 +123,9 @@
 					throw new CancelAdvanceException("No location selected");
 				} else {
 					DAOFactory.getInstance().resetSpaceDAO();
+					// Restored in the finally clause, because a failed save leaves this listener
+					// with an exception and the user stays on this step.
+					Cursor previousCursor = showWaitCursor(wizard);
 					try {
 						fileSaver.saveFiles();
 					} catch (ImpossibleToConvertIndustryException ie) {
@@ -133,6 +142,8 @@
 						// Abort with CancelAdvanceException
 						state.showErrorFileSelection = true;
 						throw new CancelAdvanceException("Problem saving EPB-files.");
+					} finally {
+						restoreCursor(wizard, previousCursor);
 					}
 				}
 			}
@@ -161,6 +172,34 @@
 		return wizard;
 	}
 
+	/**
+	 * Puts the wait cursor on the component. The cursor changes without a repaint, so it also shows
+	 * when the caller goes on to block the event thread.
+	 *
+	 * @return the cursor set on the component itself, or null if it had none of its own. Pass it to
+	 *         restoreCursor when the work is done.
+	 */
+	private Cursor showWaitCursor(final Component component) {
+
+		// getCursor also answers with a cursor inherited from a parent. Only the component's own
+		// cursor is kept, so that an inherited one does not become fixed on it.
+		Cursor previousCursor = null;
+		if (component.isCursorSet()) {
+			previousCursor = component.getCursor();
+		}
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
+	/**
+	 * Undoes showWaitCursor. The cursor may be null, which leaves the component without a special
+	 * cursor of its own.
+	 */
+	private void restoreCursor(final Component component, final Cursor previousCursor) {
+
+		component.setCursor(previousCursor);
+	}
+
 	private ChangeLogPanel createChangeLogPanel(final ResourceBundle resourceBundle, final BWCWizardState state) {
 
 		ChangeLogPanel changeLogPanel = new ChangeLogPanel();
